The onboarding progress button tracks its spinner and its ring separately, although the two always appear together and are drawn into the same square. Callback setup, drawing and drawable verification are therefore each written out twice, and changing one copy but not the other would break the button without any warning. Handle the pair as one unit, with the button looking and behaving exactly as it does today.

The button holds two nullable fields, `spinner` and `ring`. `showProgress` assigns them one right after the other, so they are either both null or both set. Nothing in the types says so, and each step that follows repeats itself: two callback assignments, two `let` blocks in `onDraw` with identical `setBounds` and `draw` calls, and two identity checks in `verifyDrawable`. The guard at the top of `showProgress` tests only `spinner` and relies silently on `ring` being in the same state.

I replace both fields with one nullable list, `progressDrawables`, with the spinner first and the ring second. That order matters because `onDraw` paints the spinner before the ring, and iterating the list keeps the ring on top. A small helper function for the bounds and the draw call would only tidy `onDraw`; the two fields, the guard and the double check in `verifyDrawable` would stay. In `showProgress` the locals `spinnerDrawable` and `ringDrawable` remain, since `start()` is called on the spinner specifically and a `List<Drawable>` does not offer it.

An empty list as the initial value looks neater than null, but it is unsafe here. `verifyDrawable` is an override that the superclass constructor can reach, for instance while a background is being installed, and at that moment this class's property initialisers have not run. A non-null list would still be null in memory then, and iterating it would throw. Today's code survives this because comparing `who` with a null field is simply false. A nullable list with a safe call gives the same answer, and I put a short comment on the property so that nobody tidies it into `emptyList()` later.

Take a button 300 wide and 120 high. In the present `onDraw`, `size` is 120, `left` is 90 and `top` is 0, so each `let` block sets the bounds to 90, 0, 210, 120 and draws. With the list, the same four values are computed once and applied to both drawables in the loop. Before the first press, the present code computes the square and then skips both blocks; the new code returns straight after `super.onDraw`, which paints the same thing. In `verifyDrawable`, passing the ring yields true both ways, and an unrelated drawable still falls through to `super`. I keep `===` inside `any` instead of using `in`, because `in` would compare with `equals`.

The signature of `showProgress` does not move, and the view bindings that hold this button only depend on its type. A test should pin down that inflating the button with a background does not throw, that a second `showProgress` call leaves the first pair in place, and that both drawables receive the same centred bounds when the button is wider than it is high.

@@ -23,22 +23,22 @@
 
     private val strokeWidthPx = resources.displayMetrics.density * STROKE_WIDTH_DP
 
-    private var spinner: CircularProgressDrawable? = null
-    private var ring: RingArcDrawable? = null
+    // The spinner and the ring, in drawing order; null until the button is pressed. Nullable rather
+    // than empty because the super constructor may call verifyDrawable before this is initialised.
+    private var progressDrawables: List<Drawable>? = null
 
     fun showProgress(action: OnboardingAction) {
         // A second press while the ring fills is ignored.
-        if (spinner != null) return
+        if (progressDrawables != null) return
         isEnabled = false
         text = null
 
         val size = minOf(width, height)
         val spinnerDrawable = CircularProgressDrawable(currentTextColor, strokeWidthPx)
         val ringDrawable = RingArcDrawable(size, strokeWidthPx.toInt(), currentTextColor)
-        spinnerDrawable.callback = this
-        ringDrawable.callback = this
-        spinner = spinnerDrawable
-        ring = ringDrawable
+        progressDrawables = listOf<Drawable>(spinnerDrawable, ringDrawable).onEach {
+            it.callback = this
+        }
         spinnerDrawable.start()
 
         ValueAnimator.ofFloat(0f, FULL_TURN).apply {
@@ -59,22 +59,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val drawables = progressDrawables ?: return
         // Both drawables sit in a centred square as large as the button's shorter side.
         val size = minOf(width, height)
         val left = (width - size) / 2
         val top = (height - size) / 2
-        spinner?.let {
-            it.setBounds(left, top, left + size, top + size)
-            it.draw(canvas)
-        }
-        ring?.let {
-            it.setBounds(left, top, left + size, top + size)
-            it.draw(canvas)
+        for (drawable in drawables) {
+            drawable.setBounds(left, top, left + size, top + size)
+            drawable.draw(canvas)
         }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean =
-        who === spinner || who === ring || super.verifyDrawable(who)
+        progressDrawables?.any { it === who } == true || super.verifyDrawable(who)
 
     private companion object {
         const val STROKE_WIDTH_DP = 3f
